Crash reports always carry the entire printed stack trace, however long, so a deep or heavily chained exception makes a very large payload. Let the app optionally cap the trace text, keeping its start and stating how much was dropped. Without a cap, reports stay unchanged.

The trace is printed into a `StringWriter`, turned into a string and handed straight to `setStackTrace`. Nothing bounds its size: deep call chains, long causes or an exception message with a big blob inside all go into the report whole. An app that cares about report size has no way to limit this, because the trace is produced and stored in one go inside this method.

I want a per-reporter setting next to `enabled`, which is already a public volatile field, so `maxStackTraceLength` follows the same pattern. It defaults to 0, meaning no limit, since choosing a number for everyone would silently shorten traces that are sent whole now. Limiting the number of frames through `getStackTrace` is an alternative, but it means handling causes separately and still leaves a huge exception message untouched. Cutting the printed text covers every source of length at once. I keep the start because it holds the outer exception and its top frames; the price is that a root cause printed near the end can be lost, which is one more reason to make this opt-in.

The field is volatile and may change during a report, so I read it once into a local. If the cut would land right after a high surrogate, I step back one char so that no pair is split. The omitted-count line comes on top of the limit, so the stored text can be slightly longer than the setting; the field comment says so. The exception class name is taken from the throwable itself, so it is unaffected.

With a 50000-char trace, the present lines store all 50000 chars. With the limit at 8000, the new ones store the first 8000, then a newline and `[42000 chars omitted]`. A 1200-char trace under that limit is stored whole, as is any trace at 0. Tests should pin down the default, a trace exactly at the limit, one char over it, and a surrogate pair straddling the cut.

@@ -22,6 +22,9 @@
   public static final ConditionVariable READY = new ConditionVariable();
   // Whether reporting is enabled.
   public volatile Boolean enabled;
+  // Most chars of stack trace text to send; zero or less sends the whole trace. The line that
+  // notes how much was omitted is not counted.
+  public volatile int maxStackTraceLength = 0;
 
   public CrashReporter(ReportService context) {
     this.context = context;
@@ -62,6 +65,17 @@
         // name.
         throwable.printStackTrace(new PrintWriter(writer));
         String stackTrace = writer.toString();
+        // An over-long trace keeps its start, which names the exception and its top frames.
+        int limit = maxStackTraceLength;
+        if (limit > 0 && stackTrace.length() > limit) {
+          int end = limit;
+          // Never cut between the two halves of a surrogate pair.
+          if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+          }
+          int omitted = stackTrace.length() - end;
+          stackTrace = stackTrace.substring(0, end) + "\n[" + omitted + " chars omitted]";
+        }
         instance.ensureWritable();
         ((CrashReportProto) instance.message).setStackTrace(stackTrace);
         String exceptionName = throwable.getClass().getName();
